Creating a GotoSiteDetailSection always sets up the machinery for gpsLatLon, even when nobody asks for the position. The first read then splits the whole gps text into a list of strings, and a half-filled value such as "116.4," is rejected only by throwing and catching an exception. Make creating instances and reading the position cheaper, because every copy and every unparceled instance pays these costs again. Results must stay exactly as they are: the same swapped values, null in the same cases, one resolution per instance, and safe reads from several threads.

The property gpsLatLon is declared with by lazy and no mode argument. Each GotoSiteDetailSection therefore carries a Lazy object and the lambda that captures the instance, and both are allocated in the constructor. That happens whether or not anyone ever reads the position. The detail activity has a fallback that builds a section from an id alone, and such an instance has an empty gps, so there is nothing to resolve for it at all.

The second cost is in the lambda. It calls split on gps, which builds a list and one string per part, and only afterwards checks that the size is 2. For the text "1,2,3" this creates three strings merely to conclude that the answer is null. For a good value, the list itself is overhead, because the code only needs to know where the single comma is.

The third cost is the exception. For "116.4," the split gives two parts, so the size check passes, and then toDouble runs on an empty string. That throws a NumberFormatException, which is caught and turned into null. Filling in a stack trace is far more expensive than the rest of this lambda, and a missing half can be recognised from the comma's position alone.

None of these costs is large for one instance. They do recur, however, since the class is a data class with Parcelize: every copy and every unparceled instance starts with a fresh delegate and resolves the position again on its first read. I see this as removing waste from a small path that runs for each instance, and I make no claim about how much time a screen gains.

The simplest alternative is to pass LazyThreadSafetyMode.NONE to lazy. That would drop the locking, but the Lazy object and the lambda would still be allocated in every constructor, and the guarantee for concurrent readers would be lost. I do not know that all readers are on the main thread, so I do not want to weaken that guarantee. PUBLICATION mode keeps the allocations too, and may run the parsing more than once.

Another option is to compute the position eagerly in the constructor. That removes the delegate, but it moves the parsing cost onto instances whose position is never read, which is the opposite of what I want. A getter that parses on each access is no better, since repeated reads would repeat the work and return a new array each time. The result has to stay lazy and cached.

So I use one nullable field, latLonCache, which starts as null and needs no helper object. The difficulty is that null is also a legitimate outcome, for example for an address equal to "线上". If null meant both "not resolved" and "no position", every read for such an event would resolve again. I therefore store a private marker array, NO_POSITION, when the outcome is null, and the getter translates it back to null by comparing identity. The marker never reaches a caller.

For threads, the field is volatile, and the slow path takes a lock on the instance and checks the field again inside it. Two threads that both find the field null end up with the same array, as they do with the default lazy today. Once the field is filled, a read is one volatile load and one identity comparison. Locking on the section itself avoids allocating a lock object; it would only matter if other code held that same lock for long, which is unlikely for a data holder.

The parsing becomes a small function in the companion that works from the position of the comma. It returns null if there is no comma, if the comma is the first or the last character, or if a second comma follows. Only a text that passes these checks is cut into two substrings. I keep toDouble and the catch for the conversion itself, because a hand-written number parser could accept or round values differently, and that risk is not worth taking here.

Take "116.4,39.9" as the ordinary input. At present split yields "116.4" and "39.9", and the result is an array holding 39.9 and then 116.4. In the new function the comma is at index 5, the last index is 9, and the search from index 6 finds no further comma. The two substrings are the same texts and are converted in the same order, so the array again holds 39.9 and then 116.4.

Now take "116.4,". At present it passes the size check, throws on the empty second part and gives null. In the new function the comma is at index 5, which is also the last index, so it returns null before any substring or exception is created. An empty gps gives null in both: split returns one part today, and indexOf returns -1 afterwards. A value such as "abc,39.9" still goes through the exception, and still ends as null.

Two annotations matter on the new field. IgnoredOnParcel moves to it from gpsLatLon, because the field is now what holds state, while gpsLatLon is a plain getter without a backing field. Transient keeps the cached array out of serializers that walk over fields. I do not know whether any such serializer ever writes this class, but a cached array has no place in its output. The declared type, DoubleArray?, is what the compiler infers for the delegate now, so code that reads the property should compile as before.

The surrounding comments need attention too. The class comment says that gpsLatLon is rebuilt after unparceling, which is still true in effect, but it should now say that the cache starts empty and is filled on first access. The header can mention that a missing position is remembered as well. The comment on gps should state when a text yields a position, since exactly one comma with text on both sides is now checked explicitly.

A test should pin down the results before anything else: "116.4,39.9" gives 39.9 and 116.4, while null, "", "1,2,3", "116.4,", ",39.9" and "abc,39.9" all give null. An address of "线上" with a valid gps must give null as well. Reading gpsLatLon twice on one instance should return the same array, and a copy with a different gps must resolve its own position. I would also read the property twice on an instance without a position, to check that the marker never leaks out as an empty array.

@@ -2,8 +2,9 @@
  * Holds the detail of one event as a parcelable data class whose every property has a default, so
  * an instance can be built with any subset of values. It reports its VIP state through the
  * overridden vipstatus. Two values are derived from stored fields: isTitleBarHide from
- * subscription_msg, and gpsLatLon, which parses gps once on first access. The companion constants
- * name the values used by signup_status and act_type.
+ * subscription_msg, and gpsLatLon, which parses gps once on first access and remembers the outcome,
+ * a missing position included. Building an instance does no work for the position. The companion
+ * constants name the values used by signup_status and act_type.
  */
 package com.torleren.bean.site
 
@@ -14,8 +15,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary constructor properties, so derived body properties such as
- * gpsLatLon are rebuilt after unparceling rather than carried over.
+ * Parcelize writes only the primary constructor properties, so the cache behind gpsLatLon is not
+ * carried over: it starts empty after unparceling and is filled again on first access.
  */
 @Parcelize
 data class GotoSiteDetailSection(
@@ -51,6 +52,7 @@
         val thumb: String = "",
         /**
          * 地图坐标，以逗号分隔的两个数值
+         * 只有恰好一个逗号且两侧都有内容时，才可能解析出 [gpsLatLon]
          */
         val gps: String? = "",
         /**
@@ -133,24 +135,36 @@
     /**
      * 位置，由 [gps] 的两个数值倒序组成；线上活动或坐标无法解析时为 null
      */
+    val gpsLatLon: DoubleArray?
+        get() {
+            val resolved = latLonCache ?: resolveLatLon()
+            // The marker only says that there is no position; callers get null for it.
+            return if (resolved === NO_POSITION) null else resolved
+        }
+
+    /**
+     * Outcome behind [gpsLatLon]: null until the first access, afterwards the position or
+     * [NO_POSITION]. A plain field instead of a lazy delegate, so that instances whose position
+     * is never read allocate nothing for it.
+     */
     @IgnoredOnParcel
-    val gpsLatLon
-            by lazy {
-                // Events whose address is exactly "线上" never get a position, whatever gps holds.
-                if (address == "线上") return@lazy null
-                val splitGPS = gps?.split(",") ?: return@lazy null
-                // Anything but two parts gives null: an empty gps splits into one part, and
-                // "1,2,3" into three.
-                if (splitGPS.size != 2) return@lazy null
-                try {
-                    // Values are swapped, so "116.4,39.9" becomes [39.9, 116.4].
-                    doubleArrayOf(splitGPS[1].toDouble(), splitGPS[0].toDouble())
-                } catch (e: NumberFormatException) {
-                    // A part that is not a number, such as "abc,39.9", gives null instead of
-                    // throwing; lazy caches this result as well.
-                    null
-                }
-            }
+    @Volatile
+    @Transient
+    private var latLonCache: DoubleArray? = null
+
+    /**
+     * Slow path of [gpsLatLon]. The second look at the cache under the lock makes all threads
+     * share one array.
+     */
+    private fun resolveLatLon(): DoubleArray = synchronized(this) {
+        latLonCache ?: (findLatLon() ?: NO_POSITION).also { latLonCache = it }
+    }
+
+    private fun findLatLon(): DoubleArray? {
+        // Events whose address is exactly "线上" never get a position, whatever gps holds.
+        if (address == "线上") return null
+        return gps?.let { parseLatLon(it) }
+    }
 
     companion object {
         /**
@@ -174,6 +188,37 @@
         const val ACT_TYPE_SPEECH = "2"
         const val ACT_TYPE_FAST_SPEECH = "3"
         const val ACT_TYPE_THEMATIC_SHARE = "4"
+
+        /**
+         * Marks "resolved, but no position" in the cache, where null already means "not resolved
+         * yet". It is compared by identity and never handed out.
+         */
+        private val NO_POSITION = DoubleArray(0)
+
+        /**
+         * Parses two numbers around a single comma. The position of the comma decides about
+         * incomplete texts, so these cost neither substrings nor an exception.
+         */
+        private fun parseLatLon(gps: String): DoubleArray? {
+            val comma = gps.indexOf(',')
+            // No comma at all, as in an empty gps, or nothing in front of it.
+            if (comma <= 0) return null
+            // Nothing behind the comma, as in "116.4,".
+            if (comma == gps.lastIndex) return null
+            // More than two parts, as in "1,2,3".
+            if (gps.indexOf(',', comma + 1) >= 0) return null
+            return try {
+                // Values are swapped, so "116.4,39.9" becomes [39.9, 116.4].
+                doubleArrayOf(
+                        gps.substring(comma + 1).toDouble(),
+                        gps.substring(0, comma).toDouble()
+                )
+            } catch (e: NumberFormatException) {
+                // A part that is not a number, such as "abc,39.9", gives null instead of
+                // throwing.
+                null
+            }
+        }
     }
 
 }
